MainElementName.verifyName decides whether a raw element name is one of the main elements under UpgradePackage, but it checks against a separate, hand-written copy of the constants instead of the constants themselves. The code even warns that any new constant must also be added to that copy, or its name will be rejected. Nothing enforces this, so the two lists can drift apart silently, and a newly declared element would fail name verification without any error. verifyName should accept exactly the names of the declared constants, no more and no fewer, with no second list to keep in step. Null, case-sensitive and exact-match behaviour stay as they are today.

Today verifyName builds a local String array on every call. It lists each constant's getValue().toString() by hand, then loops over the array and compares the input with equals. The array holds 25 entries, and the class declares 25 constants, so for now they agree. The agreement is only kept by discipline, though. The comment above the array says it directly: a new constant must also be added there, or verifyName will reject its name. The class already holds the authoritative set of main elements as its public static final fields, and the array is a second copy of that data.

The failure mode is quiet. Suppose someone adds a twenty-sixth element and forgets the array. Parsing code would still refer to the constant, but verifyName would return false for its XML name and give no hint why. A parser treating that as "not a main element" would ignore or reject valid input. That is a logic bug waiting to happen, and the fix belongs in this class, because only this class knows the full set of constants.

The constructors are all private, so the only instances ever built are the constants in this file, and every one of them passes through one of the four constructors. That makes the constructors the natural place to record each name. If each constructor appends its instance's getValue().toString() to a private static list, the list ends up as exactly the set of declared constants. verifyName can then ask that list whether it contains the input. The rule "add it in two places" disappears, because there is only one place.

Static initialization order is the main trap. Static fields are initialized in textual order, so the list field has to be declared above the first constant, MandatoryPiuTypeList. If it were declared after the constants, it would still be null while they are constructed, and the first constructor call would throw. I will put the field directly after the class header and say in its comment why it must sit there. I record getValue().toString() rather than the raw aValue parameter so that the stored text is built exactly as the old array built it, whatever type getValue returns.

I considered keeping the array and instead adding a reflective check over the declared fields. That would only detect the drift at runtime and would add reflection to a hot-ish method. Another option was a list of the constants themselves, but it would need casts on every lookup in this pre-generics style. Storing the name strings keeps verifyName to a single contains call.

Matching semantics stay identical. ArrayList.contains calls anElementName.equals on each stored element. That is the same exact, case-sensitive String comparison the loop does now, with the input as the receiver. For "ProductData" the old loop reaches the ProductData entry and returns true, and the new code finds the same string in the list and returns true. For "CPP_UP_Version" the old loop finds nothing, because that constant's value is "CppUpVersion", and returns false. The new code likewise finds no such string and returns false. "productdata" is false under both. The null guard at the top of verifyName is untouched, so a null input is still traced as an error and rejected with false. The null never reaches contains.

Thread safety is not made worse. The list is filled only during class initialization, because the constructors are private and called only from the static field initializers. The JVM guarantees that class initialization completes and is visible before any other thread can call the static verifyName. After that the list is only read. Nothing outside the class can reach the field, so it cannot be mutated later. As a side effect, verifyName no longer allocates a 25-element array on every call.

Two imports are needed, java.util.List and java.util.ArrayList. The file already imports java.util.Collection and uses the raw Collection type in validate, so a raw List and ArrayList match the existing style. The comment block above the old array and the comment inside the loop become false and must be replaced. The new comment states that the accepted names come from the constants, and it keeps the examples of exact, case-sensitive matching.

Nothing callers rely on changes. Every constant keeps its name, value, constraints object and initial interest flag, because each constructor still calls the same super constructor first and only records the name afterwards. equals, the interest getters and setter, and both validate overloads are not touched. Callers that add constants to a MainElementHolder or read getValue() see exactly what they see now.

A test should pin down that verifyName returns true for the getValue() of every public static final MainElementName field, found by reflection over the class's declared fields. That assertion would have caught the drift the old array allowed. The test should also check that verifyName returns false for null, for a lower-cased name such as "productdata", and for the Java field name "CPP_UP_Version". This confirms that matching is still exact and keyed on XML values, not field names.

@@ -10,7 +10,9 @@
  */
 package se.elnolia.cello.upgradepackage.parser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.xml.sax.Locator;
 
@@ -28,6 +30,13 @@
  */
 
 public class MainElementName extends ElementProperty {
+
+	/**
+	 * XML values of every constant below, filled by the private constructors while the class is
+	 * initialised. It must be declared before the constants so that it already exists when they
+	 * are built; verifyName reads it instead of keeping a second list of names.
+	 */
+	private static final List theMainElementNames = new ArrayList();
 
 	/**
 	 * Constants built with a constraints object hand a syntax version string to
@@ -97,10 +106,12 @@
 	 */
 	private MainElementName(String aValue, boolean anIsElementOfInterest) {
 		super(aValue, anIsElementOfInterest);
+		theMainElementNames.add(getValue().toString());
 	}
 
 	private MainElementName(String aValue, UpgradePackageSyntaxVersionConstraints aConstraintsObj, boolean anIsElementOfInterest) {
 		super(aValue, aConstraintsObj, anIsElementOfInterest);
+		theMainElementNames.add(getValue().toString());
 	}
 
 	/**
@@ -110,11 +121,13 @@
 	private MainElementName(String aValue) {
 
 		super(aValue);
+		theMainElementNames.add(getValue().toString());
 	}
 
 	private MainElementName(String aValue, UpgradePackageSyntaxVersionConstraints aConstraintsObj) {
 
 		super(aValue, aConstraintsObj);
+		theMainElementNames.add(getValue().toString());
 	}
 
 	/**
@@ -178,37 +191,11 @@
 			return false;
 		}
 
-		// The array lists all 25 constants by their XML values and is rebuilt on each call; a new
-		// constant must also be added here, or verifyName will reject its name.
-		String tempName[] = { MainElementName.BasedOn.getValue().toString(),
-								MainElementName.ManagedElement.getValue().toString(),
-								MainElementName.CPP_UP_Version.getValue().toString(),
-								MainElementName.ExplicitAddition.getValue().toString(),
-								MainElementName.DeltaAddition.getValue().toString(),
-								MainElementName.ExplicitReplacement.getValue().toString(),
-								MainElementName.InstallUp.getValue().toString(), MainElementName.LoadModule.getValue().toString(),
-								MainElementName.PiuType.getValue().toString(), MainElementName.SubrackProdType.getValue().toString(),
-								MainElementName.ProductData.getValue().toString(), MainElementName.Repertoire.getValue().toString(),
-								MainElementName.UpgradeSequence.getValue().toString(),
-								MainElementName.UpgradeWindow.getValue().toString(),
-								MainElementName.UP_CompatibilityIndex.getValue().toString(),
-								MainElementName.UpdateSequence.getValue().toString(),
-								MainElementName.MandatoryPiuTypeList.getValue().toString(),
-								MainElementName.CommonPiuTypeList.getValue().toString(),
-								MainElementName.NodeTypeSpecificPiuTypeList.getValue().toString(),
-								MainElementName.UpgradeLogic.getValue().toString(),
-								MainElementName.InstallSequence.getValue().toString(), MainElementName.Transform.getValue().toString(),
-								MainElementName.VerifySequence.getValue().toString(),
-								MainElementName.VerifyUpgradeSequence.getValue().toString(),
-								MainElementName.VerifyUpdateSequence.getValue().toString() };
-		for (int i = 0; i < tempName.length; i++) {
-			// Matching is exact and case-sensitive: verifyName("ProductData") returns true, while
-			// "productdata" or "CPP_UP_Version" returns false.
-			if (anElementName.equals(tempName[i])) {
-				return true;
-			}
-		}
-		return false;
+		// Every constant registers its XML value while the class is initialised, so the accepted
+		// names always match the declared constants. Matching is exact and case-sensitive:
+		// verifyName("ProductData") returns true, while "productdata" or "CPP_UP_Version" returns
+		// false.
+		return theMainElementNames.contains(anElementName);
 	}
 
 	/**
